A play-history answer can hold several records for one asset, one per item or episode, but the model only hands out the raw list. Anyone who needs the record for a particular item or episode has to check the data and the list for null and loop over the records by hand, and the easy path is to take whichever record comes first. The model should itself be able to find the record for a given item id or episode number. It should give back nothing when the data, the list or a matching record is missing, instead of failing.

Today the class is a pure holder. NetHistoryModel wraps a DataBean, the DataBean holds resultNum and resultList, and each ResultListBean carries the fields of one saved play record: historyId, itemId, episode, watchTime, several image and layout strings and so on. The header comment says outright that every accessor only reads or writes its field with no checks. The field comments warn callers that data may be null and that resultList may be null, so they must null-check before iterating.

That leaves all the work of finding the right record to callers. The one caller I know of, the VOD page view model, calls getData().getResultList() and then takes get(0). That works if the server returns exactly the wanted record first. It breaks down when one historyId covers a series and the page needs the record of the episode or item it is about to play. Each such caller would repeat the same two null checks and the same loop. Picking by position is the natural shortcut, and it is the wrong one when the list holds more than one entry.

So the model should answer the question "which record belongs to this item?" and the same question for an episode. This belongs in the model because it is about the shape of this particular answer: the data layer, then the list, then the matching record. It is not a general utility.

I put the matching rule on ResultListBean itself, as matchesItemId(String) and matchesEpisode(int). The rule for what counts as a match then lives next to the fields it reads. matchesItemId is true only when the given id is non-null and equals the stored itemId, so comparison uses equals on the String as the field type requires. A null argument never matches, and a record whose itemId was never set never matches either. matchesEpisode compares the stored int with ==.

The episode case has a trap that the existing comment already points out: an unset int reads as 0, so a real episode 0 and a missing episode look the same. I do not try to solve that, because the class has no way to tell the two apart. The comment on matchesEpisode says that asking for 0 also matches records that never carried an episode. Callers who care should then prefer the item-id lookup.

On DataBean I add findByItemId(String) and findByEpisode(int). Each returns null when resultList is null. Otherwise it walks the list in order and returns the first record that matches, or null when none does. It skips null elements rather than throwing, because a list built by a JSON parser can contain them when the server sends a null entry. findByItemId also returns null at once for a null itemId, which matches what matchesItemId would say anyway and spares the loop. "First match in list order" is the rule. If the server sends two records for the same item, the earlier one wins, which is the same record a positional caller would reach first.

On the root I add findRecordByItemId and findRecordByEpisode. They return null when data is null and otherwise hand off to the DataBean methods. A caller holding the whole answer can then ask one question without touching getData() at all.

I thought about leaving the root alone and letting callers go through getData(). But the data comment tells every caller to check for null first, and the point of the feature is to remove that repeated ceremony. Putting the two methods on the root costs a few lines and makes the null-safe path the short one.

I also thought about a single generic lookup taking a predicate. The project probably targets an Android level where a functional interface would need its own type or a library dependency. Two named lookups cover the two identifiers a record actually has for its position inside an asset, itemId and episode, and read more plainly at the call site. historyId is the key of the whole request, so looking it up within the answer would not pick anything useful. historyTime is a String of unstated format, so "latest record" is out of reach without guessing a format.

Naming needs care. The classes are marked @Keep because the HTTP layer probably maps JSON onto them by member names. Some parsers also treat methods that look like bean accessors as properties: names beginning with get, set or is. I therefore avoid those prefixes and use find and matches, so nothing new can show up as a phantom property when the model is parsed or serialized. Existing getters and setters keep their names and behaviour, and the caller's getData().getResultList().get(0) chain still compiles and returns the same thing as now.

Three comments become false or incomplete and need mending. The header says every accessor only reads or writes its field with no checks. That remains true of the accessors, but the class now also has lookup helpers that do check, so the header should say so. The comment on data tells callers they must check it before reading the list. The find methods on the root now do that check themselves, so the comment should add that exception. The resultList comment says to iterate only after a null check. It should mention that the find methods already treat a null list as holding no records, while the distinction between missing and empty still holds for getResultList().

As a worked case, take an answer whose list holds two records: the first with itemId "a" and episode 1, the second with itemId "b" and episode 2. Today the only way in is getResultList(), and get(0) yields the "a" record whatever the page wanted. With the change, findRecordByItemId("b") returns the second record, findRecordByEpisode(2) returns the same one, findRecordByEpisode(3) returns null and findRecordByItemId(null) returns null. If that answer arrives with data set to null, today getData().getResultList() throws a NullPointerException at the caller. Both root lookups instead return null, and nothing else about the object changes.

Tests should pin down the following. A null data, a null list and an empty list all give null from both lookups. The first matching record wins when two share an itemId. Null elements in the list are skipped. A null itemId argument and a record with a null itemId never match. Asking for episode 0 does match a record whose episode was never set, since that behaviour is documented rather than hidden. Nothing about resultNum is consulted by the lookups, and the existing accessors still return exactly what was set.

@@ -2,7 +2,10 @@
  * Plain data holder for a play-history answer. The root wraps one DataBean holding a count and a
  * list of ResultListBean records. Each class is @Keep, so the shrinker leaves its class and member
  * names as written. Each accessor only reads or writes its field, with no parsing, checks or
- * copying, and until set, objects and Strings read as null and numbers as 0.
+ * copying, and until set, objects and Strings read as null and numbers as 0. Apart from the
+ * accessors, the find methods look up one record by item id or episode; they do check for null
+ * and return null when nothing matches. They avoid get, set and is names so that no parser takes
+ * them for properties.
  */
 package com.component.component_detail.model;
 
@@ -16,7 +19,8 @@
 @Keep
 public class NetHistoryModel extends BaseModel {
     /**
-     * Null until set, so callers must check it before reading the count or the list.
+     * Null until set, so callers must check it before reading the count or the list. The find
+     * methods below make that check themselves and return null when data is missing.
      */
     private DataBean data;
 
@@ -26,6 +30,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose itemId equals the given one, or null when data, its list or
+     * a matching record is missing.
+     */
+    public DataBean.ResultListBean findRecordByItemId(String itemId) {
+        return data == null ? null : data.findByItemId(itemId);
+    }
+
+    /**
+     * Returns the first record whose episode equals the given one, or null when data, its list or
+     * a matching record is missing.
+     */
+    public DataBean.ResultListBean findRecordByEpisode(int episode) {
+        return data == null ? null : data.findByEpisode(episode);
     }
 
     @Keep
@@ -37,7 +57,7 @@
         private int resultNum;
         /**
          * Null until set. A missing list and an empty one are different states here, so iterate
-         * only after a null check.
+         * only after a null check. The find methods treat a missing list as holding no records.
          */
         private List<ResultListBean> resultList;
 
@@ -55,6 +75,39 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Returns the first record in list order whose itemId equals the given one, or null when
+         * the list is missing or holds no such record. A null itemId matches nothing, and null
+         * entries in the list are skipped.
+         */
+        public ResultListBean findByItemId(String itemId) {
+            if (itemId == null || resultList == null) {
+                return null;
+            }
+            for (ResultListBean bean : resultList) {
+                if (bean != null && bean.matchesItemId(itemId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record in list order whose episode equals the given one, or null when
+         * the list is missing or holds no such record. Null entries in the list are skipped.
+         */
+        public ResultListBean findByEpisode(int episode) {
+            if (resultList == null) {
+                return null;
+            }
+            for (ResultListBean bean : resultList) {
+                if (bean != null && bean.matchesEpisode(episode)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         @Keep
@@ -269,6 +322,22 @@
                 this.assetFrom = assetFrom;
             }
 
+            /**
+             * True when this record belongs to the given item. A null itemId on either side never
+             * matches, so a record without an itemId is never picked by a lookup.
+             */
+            public boolean matchesItemId(String itemId) {
+                return itemId != null && itemId.equals(this.itemId);
+            }
+
+            /**
+             * True when this record stores the given episode. An unset episode reads as 0, so
+             * asking for 0 also matches records that never carried one.
+             */
+            public boolean matchesEpisode(int episode) {
+                return this.episode == episode;
+            }
+
         }
 
     }
